When an installer variable is blank, updating the VMCLI profile replaces a working entry with an empty one. A port that is not a number from 1 to 65535 is stored as it stands, and a value containing a line break splits its entry in two. An exception partway through also leaves the profile cut short. A blank value should keep the existing entry, with a log message. An unusable port or a value with a line break should make the update fail, even if the profile lacks that key. A value that is refused, or an exception while lines are processed, must leave the profile's content as it was.

The job of writeProfile is to carry installer values into a profile that already exists. Whenever a line's key matches a map key, it calls lp.setValue with the map value and rebuilds the line as key, tab and value. Nothing at that point asks whether the value is worth writing. The map comes from getAllParameters, which copies what getVariable returns straight in, so whatever the installer holds at that moment ends up in the profile.

The most likely bad input is a blank one. Take a profile line with key vmcli_db_port and value 1527, while $VMCLI_DB_PORT$ is an empty string. The present lines set the empty value and rebuild the line, so the result is probably the key, a tab and nothing after it. The working 1527 is lost. With the new lines the match is still found, but the blank value is noticed first, a message goes to the logger, and the line goes into newText exactly as it was read.

I treat null, the empty string and pure whitespace alike. An unset variable probably arrives as one of the first two, but I would have to check getVariable to know which, and covering all three makes the answer irrelevant. Keeping the old entry is better than failing here, because the profile already holds a value and a blank says nothing about what should replace it. None of the four keys is one where an empty entry looks useful: a port, a home directory, a server and a user.

The second kind of bad input is a value that is present but cannot work. If the variable holds 70000, the present lines write 70000 next to the key and the update counts as successful. The trouble would surface only later, when something tries to use that port. With the new lines the same input raises an exception whose message reads "70000 is not a valid value for VMCLI_DB_PORT", and according to the class comment doInstall turns any exception into the failure flag and a log entry. That route already exists, so I need no new way of reporting.

For the port I accept whatever Integer.parseInt reads as a number from 1 to 65535. The check trims the text first, so a port typed with a stray space passes as it does today, and the value handed to lp.setValue is still the untrimmed one. I do not want to start normalising values that are accepted now. Zero, negative numbers, words and numbers too large for an int are all refused, the last because parseInt throws NumberFormatException for them as well.

The third case is a line break inside a value. Each entry is one line made of key, tab and value, so a break inside the value pushes the rest onto a line of its own, where it would be taken for a different entry. There is no escaping in the way the line is put together, and inventing one would change the format for whoever reads the profile. Refusing the value is the only honest answer. I apply this to every key, since a directory or a server name suffers from it just as a port does.

Where the check runs matters as much as what it checks. I put it directly after the test that the profile exists and before any line is processed. That order keeps the present outcome when the file is missing: the message about the missing file still wins, even if a value is bad too. It also means that all values are judged before the first one is used, so the outcome does not depend on which line or map entry happens to come first.

An alternative is to check each value at the moment its key matches. That would let a bad port pass unnoticed when the profile has no such line, and it would make the check depend on the file's contents. I prefer that an unusable installer value always fails the update, since the installer's settings are wrong either way. A caller will notice this, so it belongs in the request. Blank values pass the check, because the loop simply does not write them.

The other weakness is the writing itself. The present code opens a FileWriter inside the loop and writes the text gathered so far after every single line. If handling the third line throws, the file already contains only the first two, and the remainder is gone. Whether LineParser ever throws for an odd line is something I would still have to check in that class, but the damage if it does is complete enough that the loop should not depend on it.

So the loop now only gathers text, and the file is opened once after it ends. For a run without exceptions the final content is the same as what the last pass of the present loop writes. An empty profile is the one small difference in behaviour: today no line means no write, while now an empty text is written over an empty file, which leaves the same content. I do not go as far as a temporary file and a rename. A disk that fills during the single write can still harm the profile, but that is not a matter of bad input, and a rename could affect the file's permissions.

I considered dropping blank entries inside getAllParameters, which would leave the loop untouched. But writeProfile is public and takes any map, so it should protect the profile by itself. The map is also a field, so a skipped put could leave a value from an earlier call behind. getAllParameters therefore keeps filling the same keys, and only takes the port key from the constant that the check uses as well.

A test should pin down that a blank or null value keeps its line, and that an ordinary value such as 1528 still replaces 1527 with the file's own key spelling. It should try 0, 1, 65535, 65536 and a word as the port, expecting only 1 and 65535 to be accepted. For each refused value, and for one with a line break in the directory, it should compare the whole file before and after and find no difference. One case should use a profile without a port line, to fix the decision that a bad port fails there too.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing profile file in place. getAllParameters fills a map from four installer
  * variables. writeProfile rewrites each line whose key matches a map key, case-insensitively, as
- * key, tab and new value, and leaves other lines unchanged. On any exception, doInstall sets
- * $READ_VMCLIPROFILE$ to failure and logs the error.
+ * key, tab and new value, and leaves other lines unchanged. A blank value leaves its line
+ * unchanged too. An unusable port or a value with a line break is refused before the file is
+ * written. On any exception, doInstall sets $READ_VMCLIPROFILE$ to failure and logs the error.
  */
 package com.ibm.storage.ia.actions;
 
@@ -24,6 +25,9 @@
 
 public class WriteVmcliProfile extends VmcliProfile
 {
+    /** Profile key whose value has to be a port number. */
+    private static final String PORT_KEY = "VMCLI_DB_PORT";
+
     /**
      * Shared across calls; each getAllParameters call overwrites the same four keys instead of
      * adding new ones.
@@ -47,6 +51,11 @@
         }
     }
 
+    /**
+     * Rewrites the matching lines of an existing profile with the given values. A blank value
+     * keeps the line as it is. If the profile is missing, a value is refused or a line cannot be
+     * handled, an exception is thrown and the profile is not written.
+     */
     public void writeProfile(String profile, HashMap allParameters) throws Exception
     {
         File          p     = new File(profile);
@@ -62,6 +71,9 @@
             getLogger().add(p.getAbsolutePath() + " does not exist");
             throw new Exception(p.getAbsolutePath() + " does not exist.");
         }
+
+        // All values are checked up front, whether or not the profile has a line for them.
+        checkParameters(allParameters);
 
         try
         {
@@ -86,23 +98,30 @@
                 // rewritten with the file's own key spelling, a tab and the installer value.
                 if (lp.getKey().equalsIgnoreCase((String)me.getKey()))
                 {
+                    // A blank installer value must not wipe out the entry in the profile.
+                    if (isBlankValue(me.getValue()))
+                    {
+                        getLogger().add(me.getKey() + " has no value, the profile entry is kept");
+                        continue;
+                    }
                     lp.setValue(me.getValue());
                     line = lp.getKey() + "\t" + lp.getValue();
                 }
             }
             newText += (line + "\n");
+        }
 
-            // The file is rewritten after every line with all text gathered so far, so it holds
-            // the complete updated content once the last line is processed.
-            FileWriter writer = new FileWriter(profile);
-            writer.write(newText);
-            writer.close();
-        }
+        // The file is opened only after every line has been processed, so an exception in the
+        // loop leaves the old content in place.
+        FileWriter writer = new FileWriter(profile);
+        writer.write(newText);
+        writer.close();
     }
 
     public HashMap<String, String> getAllParameters()
     {
-        allParameters.put("VMCLI_DB_PORT",getVariable("$VMCLI_DB_PORT$"));
+        // Values are taken over as they are; writeProfile deals with blank and unusable ones.
+        allParameters.put(PORT_KEY,getVariable("$VMCLI_DB_PORT$"));
         allParameters.put("DERBY_HOME",getVariable("$DERBY_HOME$")) ;
         // Profile keys and variable names differ here: VCENTER_SERVER comes from
         // $VCENTER_HOSTNAME$ and VCENTER_SERVER_USER from $VCENTER_USERNAME$.
@@ -111,6 +130,47 @@
          
         return allParameters;
     }
+
+    /** Refuses values that cannot be stored. Blank ones pass, as they are never written. */
+    private void checkParameters(HashMap parameters) throws Exception
+    {
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry me = (Map.Entry) it.next();
+            if (isBlankValue(me.getValue()))
+            {
+                continue;
+            }
+
+            String value = me.getValue().toString();
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            {
+                throw new Exception("The value of " + me.getKey() + " contains a line break");
+            }
+            if (PORT_KEY.equalsIgnoreCase((String)me.getKey()) && !isPort(value.trim()))
+            {
+                throw new Exception(value + " is not a valid value for " + me.getKey());
+            }
+        }
+    }
+
+    private boolean isPort(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isBlankValue(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
   
     
 }
